Cloning a subcooling section's calculation values returns an object that is only partly filled in. The clone keeps FSub and the inherited values but loses Cap_sub, the corrected air volume, the capacity factor, the corrected and real capacity, and every constant object, including the air-condenser circuit. Anything that works from a clone sees zero capacities and null constants. Product details code reads the circuit's vertical tube count, so it would fail on a clone. A clone should carry the complete subcooling state, and the documentation should describe that behaviour instead of a partial copy.

cloneSelf creates a fresh CSubcoolingSectionCalcValues and copies a long list of inherited CWGCalcValues values into it. Most go through setters, and the three pressure-drop values m_nDPVDI1984, m_nDPVDI1988 and m_nDPLGM2006 are assigned straight to the clone's fields. After those it copies FSub and returns. Nothing else declared in this class reaches the clone. The comment above FSub says as much: FSub is the only field of this class that the clone receives.

The javadoc on cloneSelf states the consequence plainly. Cap_sub, the four section values and all the constant objects keep their Java defaults of 0 or null, and a caller that needs them has to set them itself. That describes the weakness rather than justifying it. A method named cloneSelf that returns a half-empty copy will mislead whoever calls it. A caller that forgets to patch the copy afterwards gets wrong numbers without any warning.

The rest of the program shows why this matters. CLogicalAirCondenser fills this object with Cap_sub, the fin type constant, the liquid refrigerant constant, the possible-circuit object, the corrected air volume and the program constant. It then computes DTA from getCap_sub() divided by an air-side term. The product details template reads getCap_sub() and calls getAirCondPossibleCirc().getVertTubeCount(). Suppose either of those paths ever runs on a clone. The capacity comes back as 0.0, and the tube count call throws a NullPointerException because the circuit reference is null. The copy is supposed to stand in for the original and it cannot.

Here is a concrete case. An original holds FSub 0.9, Cap_sub 12.5, a section corrected air volume of 8000, a capacity factor of 1.05 and a circuit object. Today its clone reports FSub 0.9, but Cap_sub 0.0, air volume 0.0, capacity factor 0.0 and a null circuit. A DTA worked out from the clone's Cap_sub would be 0 no matter what the air side is. With the fix the clone reports 0.9, 12.5, 8000, 1.05 and the same circuit object, so any computation on it matches the original.

The fix is to have cloneSelf copy every value this class declares, using the existing setters as the method already does for FSub. That covers setCap_sub, setSectionCorAirVolume, setSectionCapacityFactor, setSectionCorrectedCapacity and setSectionRealCapacity for the doubles. It also covers setFinTypeConst, setLequidRefrConst, setProgConst, setFinSpecConst and setAirCondPossibleCirc for the object references. The four section values are private to this class, so a subclass could patch them onto a clone only through their public setters.

For the object fields I have to choose between sharing the references and deep-copying them. The types all come from the persistence package, and four of them are named constants. CFinTypeConst, CFinSpecConst, CProgConst and ILiquidRefrConst are reference data looked up for the calculation, and CAirCondPossibleCirc describes a circuit layout. Nothing in this class offers a way to copy them, and inventing one would mean reaching into classes outside this file. Sharing the same instances is the natural meaning for constant data. The original and the clone describe the same coil and the same refrigerant. So the clone receives the same references, and I say so in a comment so that nobody later mistakes it for a deep copy.

I considered keeping the partial copy and only strengthening the javadoc warning. That leaves the trap in place and forces every caller to know which fields to re-set, which is exactly the bookkeeping the method should do. I also considered copying the fields by direct assignment, as the pressure-drop lines do. The setters for these fields are plain stores, and the FSub line already uses a setter. Following that pattern keeps the new lines consistent with most of the method and keeps any future setter logic in one place.

Null handling needs no special code. A constant that was never set on the original is null there. Copying null through the setter leaves null on the clone, which is exactly what the clone has today. The javadoc on setAirCondPossibleCirc already says that passing null to it returns the field to its initial state. So an original without a circuit produces a clone without a circuit, as before, and an original with one now produces a clone that has it too.

Shallow sharing has a real limit that I should state. If code mutates the shared circuit or a constant object through the clone, the original sees the change. These objects are probably treated as read-only, given their names and the way the calculation only reads from them. I will note the sharing in the code comment rather than guard against mutation, which would be out of scope.

Several comments become false once the copy is complete, and they have to change. The class-level javadoc says cloneSelf makes a partial copy. The javadoc on m_objAirCondPossibleCirc says the field is never carried into a clone. The cloneSelf javadoc lists what is not copied and tells callers to set those values themselves. The inline comment claims FSub is the only field of this class that the clone receives. I will rewrite each of them to describe the new behaviour, including the fact that the constant objects are shared and not duplicated.

Callers will notice one difference, and it is the one asked for. Any code that clones this object now finds Cap_sub, the section values and the constants populated instead of zero or null. A caller that re-set those fields on the clone still works, because it overwrites them with its own values. The construction of the object in CAirCondResultObject and the setter and getter calls in the condenser calculation and the template do not change at all. No getter or setter name changes, and the inherited values are copied exactly as before, in the same order.

The inherited part of the copy is out of scope. Whether CWGCalcValues has fields that this list misses cannot be settled from this class, and the method probably overrides a cloneSelf declared higher up. I leave that list untouched and limit the fix to the state this class itself owns.

A test should pin down the full round trip. Populate every field of an original: FSub, Cap_sub, the four section values and all five constant references. Clone it and assert that each getter on the clone returns the same double value, and that each constant getter returns the very same instance. A second case starts from a fresh object and checks that the clone's constants are null and its doubles are 0. A third case changes Cap_sub on the clone and asserts that the original's Cap_sub keeps its old value, which confirms that the primitive values are independent copies.

@@ -3,7 +3,8 @@
  * subcooling values. These are FSub, Cap_sub, the section's corrected air volume, capacity factor,
  * corrected capacity and real capacity, and the fin-type, liquid-refrigerant, program, fin-spec
  * and air-condenser circuit constant objects. All of them are stored values with plain getters and
- * setters. cloneSelf is the only method that does more, and it makes a partial copy.
+ * setters. cloneSelf is the only method that does more; it copies the inherited values and every
+ * value declared here, sharing the constant objects with the clone.
  */
 package com.cytenor.helpman.data.logical;
 
@@ -23,7 +24,7 @@
     protected CFinSpecConst m_objFinSpecConst;
     /**
      * Set to null explicitly, which is also the Java default. It stays null until
-     * setAirCondPossibleCirc is called and is never carried into a clone.
+     * setAirCondPossibleCirc is called. A clone refers to the same circuit object.
      */
     protected CAirCondPossibleCirc m_objAirCondPossibleCirc = null;
     private double m_nSectionCorAirVolume;
@@ -32,10 +33,11 @@
     private double m_nSectionRealCapacity;
 
     /**
-     * Builds a new instance and copies the inherited CWGCalcValues fields listed below plus FSub.
-     * Cap_sub, the four section values and every constant object are not copied, so in the clone
-     * they keep Java defaults (0 or null). A caller that needs them on the copy has to set them
-     * itself.
+     * Builds a new instance and copies the inherited CWGCalcValues fields listed below together
+     * with every value declared in this class: FSub, Cap_sub and the four section values are
+     * copied by value, and the fin-type, liquid-refrigerant, program, fin-spec and air-condenser
+     * circuit constant objects are shared, so the clone refers to the same instances as the
+     * original. A constant that is null on the original is null on the clone.
      */
     public Object cloneSelf() {
         CSubcoolingSectionCalcValues objClone = new CSubcoolingSectionCalcValues();
@@ -72,8 +74,20 @@
         objClone.setDTA(m_nDTA);
         objClone.setCIRC_POSS(m_nCIRC_POSS);
         objClone.setTempDiff(m_nTempDiff);
-        // FSub is the only field declared in this class that the clone receives.
+        // Values declared in this class. The calculation results are copied by value.
         objClone.setFSub(m_nFSub);
+        objClone.setCap_sub(m_nCap_sub);
+        objClone.setSectionCorAirVolume(m_nSectionCorAirVolume);
+        objClone.setSectionCapacityFactor(m_nSectionCapacityFactor);
+        objClone.setSectionCorrectedCapacity(m_nSectionCorrectedCapacity);
+        objClone.setSectionRealCapacity(m_nSectionRealCapacity);
+        // The constant objects are shared reference data; the clone refers to the same
+        // instances rather than to copies of them.
+        objClone.setFinTypeConst(m_objFinTypeConst);
+        objClone.setLequidRefrConst(m_objLequidRefrConst);
+        objClone.setProgConst(m_objProgConst);
+        objClone.setFinSpecConst(m_objFinSpecConst);
+        objClone.setAirCondPossibleCirc(m_objAirCondPossibleCirc);
         return objClone;
     }
 
